When a live room shows up wrong, the room list response gives no hint why. A missing list looks the same as an empty one. A room without a cover still yields an address. The red packet getter can return something other than what is stored, a newly set user list can stay hidden, and some room state is dropped when a bean is parcelled. We want opt-in debug log messages that identify the room and the values involved in each case. They should be silent by default, and every returned value and the parcel layout must stay exactly as they are.

The trouble with this class is that it makes several decisions on behalf of its callers and tells nobody. A getter picks one field over another, a null is swapped for something harmless, and a parcel carries only part of the bean. Each choice may be right, but when a screen shows the wrong thing there is no way to see which one was taken. I want the class to say so at the point where it happens.

The clearest case is getLiveList. It returns a new ArrayList when liveList is null, so a response that lacks the list and a response with an empty list look identical outside. VoiceActivity and FriendPartyFragment both test the result against null before they look at its size, and that null branch can never be taken. The substitution itself is useful and stays. What is missing is a trace that it took place.

With liveList null and partCoverMode 2, the present line returns an empty list of size 0 and nothing else happens. Under the new lines the caller gets the same empty list, and with diagnostics on there is a message that liveList was null, with partCoverMode=2. With an empty but present list no message appears, and that difference is exactly what somebody staring at a blank screen needs to know.

getLiveCover has a similar blind spot. It concatenates the prefix and liveCover with no condition, so a null liveCover gives the prefix followed by the four letters null, and an empty one gives the bare prefix. Neither is likely to load as an image. If the stored value already starts with http, the prefix goes in front of a complete address, which is probably wrong too unless the prefix happens to be empty. I log these cases with the stored value, so it is plain whether the data or the prefix is to blame.

I considered repairing the cover address instead, by skipping the prefix for absolute values. That changes what the adapters receive, and it is a separate decision that depends on what the server is meant to send. The same goes for returning null when there is no cover. The purpose here is to find out which of these cases really occur, so the returned string stays as it is, character for character.

getHasRedBag is the most surprising getter of the group. Despite its name it never looks at hasRedBag: it returns 0 when todayTheme is non-empty and hasRedPacketV3 otherwise. Take a bean with hasRedBag 1, hasRedPacketV3 0 and no theme. Today the caller gets 0 and has no clue that a 1 was stored. With the new lines the caller still gets 0, but the log can show the returned 0 beside both stored values and the fact that the room has no theme.

I compare the returned value with both fields, not only with hasRedBag. If a theme is set while hasRedPacketV3 is 1 and hasRedBag is 0, the getter returns 0, which agrees with hasRedBag and would slip past a narrower check, although the theme is hiding a packet. Checking both covers that case. When all three agree, which I expect for most rooms, nothing is written.

The setter for the microphone users has its own trap, and its comment already admits it: while onlineUserInfos is non-empty, a newly set list does not show through getMikeUserInfoList. Someone who sets the list and sees no change on screen will probably suspect the adapter first. The field is still assigned as before. The message gives the sizes of both lists, or null for a missing new one, and never the names or avatars, since user details have no place in a device log.

Parcelling is where state is really lost, not merely hidden. The write method finishes with todayTheme, label and liveType, and as I read the class eight fields have no write call: hasPk, liveStatus, pkStatus, hasLuckyBag, hasRedPacketV3, isFollow and the two user lists. I want the write side to name those that hold something worth losing. For the integers that means non-zero, for the lists non-null, and for isFollow it means false, because the flag probably starts as true on the receiving side.

As an example, a bean with isFollow false and hasLuckyBag 1, everything else unset, is written today without a word. Under the new lines the same data goes into the parcel, and the message lists hasLuckyBag=1 and isFollow=false with the room's ids. Adding the fields to the parcel would be the real cure, but it changes the layout, and the read constructor would have to move in step. I would rather learn first whether anybody depends on the lost values.

The log call comes after the last write and touches only the bean, never the parcel, so it cannot shift the position that the reader relies on. The list of lost fields has to be maintained by hand, though. If a field later gains a write call, it has to leave the helper, otherwise the message would claim a loss that no longer happens. I put that in the helper's comment, since that is where it will be needed.

Everything goes through android.util.Log at debug level, behind a single isLoggable check. The default threshold for a tag is info, so nothing is printed until somebody sets the log property for this tag on a device. That matters because the getters probably run each time a row is bound, and unconditional messages would flood the log during a scroll. It also means the string building and the walk over the unwritten fields are skipped when nobody is listening. The tag has 17 characters, which is within the length that older platform versions accept.

One side effect deserves attention. Setting the user list with onlineUserInfos non-empty, and getLiveList with a null list, now reach the platform's Log class. In a plain JVM test without Android stubs that call would throw, so any such test needs default return values or a shadowed Log. The ordinary path through getLiveList, with a list present, stops at the null comparison and never gets that far.

Tests should pin down the results first: with the tag enabled and disabled, the cover string, the red packet value and the returned list must be equal, and a bean must write the same parcel data. After that, one case per message is enough, plus the silent ones: a relative cover path, agreeing red packet fields, an empty onlineUserInfos, and a bean whose unwritten fields all hold their defaults. The mix of theme set and hasRedPacketV3 non-zero deserves its own case, as it is the easiest to break.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class AudioLiveResponse extends BaseResponse.ErrorResponse {
+    /**
+     * Tag of the diagnostics in this class. They are debug level and silent by default; turn them
+     * on with "adb shell setprop log.tag.AudioLiveResponse DEBUG".
+     */
+    private static final String TAG = "AudioLiveResponse";
+
+    /**
+     * Checked before any message is built, so that getters stay cheap while a list scrolls.
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static class MikeUserInfo {
         public String avatar;
         public String userName;
@@ -135,7 +149,15 @@
          * Same todayTheme rule as getHasLuckyBag; otherwise returns hasRedPacketV3.
          */
         public int getHasRedBag() {
-            return !TextUtils.isEmpty(todayTheme) ? 0 : this.hasRedPacketV3;
+            int shown = !TextUtils.isEmpty(todayTheme) ? 0 : this.hasRedPacketV3;
+            if ((this.hasRedBag != shown || this.hasRedPacketV3 != shown) && isDiagnosticsOn()) {
+                Log.d(TAG, "getHasRedBag: returning " + shown
+                        + " while hasRedBag=" + this.hasRedBag
+                        + ", hasRedPacketV3=" + this.hasRedPacketV3
+                        + ", themed=" + !TextUtils.isEmpty(todayTheme)
+                        + "; " + describeRoom());
+            }
+            return shown;
         }
 
         public int getMid() {
@@ -182,6 +204,16 @@
          * roomCover and the avatar fields are returned as stored.
          */
         public String getLiveCover() {
+            if (isDiagnosticsOn()) {
+                if (TextUtils.isEmpty(this.liveCover)) {
+                    Log.d(TAG, "getLiveCover: no cover stored, liveCover="
+                            + (this.liveCover == null ? "null" : "\"\"")
+                            + "; " + describeRoom());
+                } else if (this.liveCover.startsWith("http")) {
+                    Log.d(TAG, "getLiveCover: prefix is put before an absolute cover: "
+                            + this.liveCover + "; " + describeRoom());
+                }
+            }
             return UserPrefs.getUrlPrefixBg() + this.liveCover;
         }
 
@@ -397,6 +429,12 @@
          */
         public void setMikeUserInfoList(List<MikeUserInfo> mikeUserInfoList) {
             this.mikeUserInfoList = mikeUserInfoList;
+            if (onlineUserInfos != null && !onlineUserInfos.isEmpty() && isDiagnosticsOn()) {
+                Log.d(TAG, "setMikeUserInfoList: new list (size "
+                        + (mikeUserInfoList == null ? "null" : mikeUserInfoList.size())
+                        + ") is hidden by onlineUserInfos (size " + onlineUserInfos.size()
+                        + "); " + describeRoom());
+            }
         }
 
         /**
@@ -511,6 +549,49 @@
             dest.writeString(this.todayTheme);
             dest.writeString(this.label);
             dest.writeInt(this.liveType);
+            if (isDiagnosticsOn()) {
+                String lost = describeFieldsLostInParcel();
+                if (!lost.isEmpty()) {
+                    Log.d(TAG, "writeToParcel: not carried over:" + lost + "; " + describeRoom());
+                }
+            }
+        }
+
+        /**
+         * Identifies the room in a log message by its ids only, without names or titles.
+         */
+        private String describeRoom() {
+            return "liveId=" + liveId + ", roomId=" + roomId;
+        }
+
+        /**
+         * Lists the fields that writeToParcel does not write and that hold something other than
+         * their default, or returns "" when nothing is lost. A field that gains a write call there
+         * must be taken out here.
+         */
+        private String describeFieldsLostInParcel() {
+            StringBuilder lost = new StringBuilder();
+            appendIfSet(lost, "hasPk", hasPk);
+            appendIfSet(lost, "liveStatus", liveStatus);
+            appendIfSet(lost, "pkStatus", pkStatus);
+            appendIfSet(lost, "hasLuckyBag", hasLuckyBag);
+            appendIfSet(lost, "hasRedPacketV3", hasRedPacketV3);
+            if (!isFollow) {
+                lost.append(" isFollow=false");
+            }
+            if (mikeUserInfoList != null) {
+                lost.append(" mikeUserInfoList.size=").append(mikeUserInfoList.size());
+            }
+            if (onlineUserInfos != null) {
+                lost.append(" onlineUserInfos.size=").append(onlineUserInfos.size());
+            }
+            return lost.toString();
+        }
+
+        private static void appendIfSet(StringBuilder out, String name, int value) {
+            if (value != 0) {
+                out.append(' ').append(name).append('=').append(value);
+            }
         }
 
         /**
@@ -540,6 +621,10 @@
      * list, but items added to that substitute are not stored back.
      */
     public List<LiveListBean> getLiveList() {
+        if (liveList == null && isDiagnosticsOn()) {
+            Log.d(TAG, "getLiveList: liveList is null, returning a new empty list; partCoverMode="
+                    + partCoverMode);
+        }
         return liveList == null ? (new ArrayList<>()) : liveList;
     }
 
